The shopping cart binding repeats the same small pieces of logic in several places. Both field-change branches carry their own copy of the "only a whole-object change marks the binding dirty" check. Every pass over the two shopping_price includes (execute, pending check, invalidate, attach in create) is written out once per include. The dirty bits are bare hex literals that only a comment explains. This makes it easy to update one include or one field and forget the other. The class should express each rule once, with unchanged behaviour and public surface, including setFirstPrice.

The binding tracks its state in mDirtyFlags. A Javadoc explains that 0x1 belongs to local field 0, 0x2 to local field 1 and 0x4 to the full rebind that invalidateAll asks for. The code then uses those literals directly. The reader has to keep that comment in mind to follow onFieldChange and invalidateAll. I want the meaning to sit in the code: three private static final constants, one per bit. The Javadoc then describes the constants rather than restating numbers. The constants are private, so nothing outside the class can come to depend on them.

onFieldChange dispatches on localFieldId. Case 0 delegates to setFirstPrice. setFirstPrice checks fieldId against BR._all, ORs 0x1 into the flags under the lock and returns true, otherwise false. Case 1 does exactly the same thing inline with 0x2. A comment on case 0 exists only to point out that the two branches behave alike. That is the duplication. The rule "react to BR._all only, set one bit under the lock, report whether anything changed" is written twice, and the comment is there to keep them in sync by hand.

I pull that rule into a private markDirty(fieldId, flag). Case 1 becomes a call with the local-field-1 bit. setFirstPrice stays public with the same name and signature, because other code may call it. It becomes a one-line delegation with the local-field-0 bit. Case 0 keeps calling setFirstPrice, so the dispatch shape is unchanged. The comment that compared case 0 to case 1 moves onto markDirty, where it describes the single rule. A comment claiming two copies behave alike would no longer make sense.

I considered dropping setFirstPrice and calling markDirty from case 0 directly. That would remove a public method, and other code may rely on it, so it stays as a thin wrapper. I also considered a lookup from localFieldId to bit. With only two fields the switch is clearer, and it keeps the default return of false for any other id exactly where it is.

Next are the three lifecycle methods. executeBindings clears the flags and then calls executeBindingsOn on headerA and then footerRow. hasPendingBindings checks its own flags under the lock, then asks headerA, then footerRow. invalidateAll sets the full-rebind bit, cascades invalidateAll to headerA and footerRow, and then calls requestRebind. Each method lists the two includes by hand. If a third include were added, or one renamed, three places would need the same change, and missing one would leave that include silently out of a pass.

I add a private includedBindings() that returns the two includes as a ViewDataBinding array, headerA first and footerRow second, and loop over it in all three methods. The element type is ViewDataBinding because that is what executeBindingsOn accepts and what declares hasPendingBindings and invalidateAll. The array is built fresh on each call. These methods run once per binding pass, and the fields are read at call time, so this matches the present reads of this.headerA and this.footerRow.

Order and short-circuiting stay the same. executeBindings still clears the flags before touching either include, and it still runs headerA before footerRow. hasPendingBindings still returns true on its own flags first, then on the first include that reports pending work, and false only after both say no. invalidateAll still writes the full-rebind bit, cascades in the same order and calls requestRebind last. The comment saying both includes must exist when invalidateAll runs stays true and stays in place. As now, a null include would fail at the first call on it. I am not adding a null check, because create guarantees the ordering and a guard would change behaviour.

In create, both includes are attached to the new binding with the same three-line pattern: copy the include into a local ViewDataBinding, and if it is not null call binding.setContainedBinding on it. The first copy also carries the comment explaining why: the container routes the include's rebind requests through this binding. I move that pattern into a private static attachInclude(binding, include) next to create, with the comment on the helper. Each call site becomes one line. setContainedBinding is already called on the binding from inside this class's static method, so calling it from another static method of the same class is the same kind of access.

The order inside create does not change. row4 is attached first, then the root, contentLayout and layout2 get their tags cleared, then row3 is attached, then setRootTag and invalidateAll. The null check is still there, now inside the helper. So a layout where one of the include slots is absent still leaves that slot unattached instead of throwing, as today. The -1L initial flags and the closing invalidateAll stay untouched. The comment about invalidateAll coming last because it cascades into both includes stays accurate.

Take a first example: localFieldId 1 with fieldId equal to BR._all, starting from flags 0. Today the inline branch ORs in 0x2 and returns true, leaving flags at 0x2. With the change, markDirty ORs in the local-field-1 constant, which is 0x2, and returns true, so flags are again 0x2. A second example: localFieldId 0 with a fieldId that is not BR._all. Today setFirstPrice returns false and the flags stay as they were. Afterwards setFirstPrice passes the call to markDirty, which also returns false without touching the flags.

For invalidateAll, a fresh binding from create begins with -1L. invalidateAll replaces that with 0x4 and cascades to headerA and then footerRow. With the change, the full-rebind constant is 0x4 and the loop visits the same two includes in the same order. hasPendingBindings right after that returns true from its own flags in both versions. After executeBindings has run, the flags are 0 in both versions. The answer then depends only on the two includes, asked in the same order.

A test should pin these points down. onFieldChange returns true and sets bit 0x1 for field 0 and 0x2 for field 1 when fieldId is BR._all. It returns false and leaves the flags alone for any other fieldId, and for any localFieldId other than 0 or 1. setFirstPrice behaves exactly like field 0. After create, both includes have this binding as their container and mDirtyFlags equals 0x4. hasPendingBindings reports an include's pending work even when the binding's own flags are clear.

Nothing visible from outside changes. create keeps its signature and result, and the data binder mapper's call to ShoppingPageBinding.create(component, view) compiles and behaves as before. mDirtyFlags stays public with the same bit values. setFirstPrice, onFieldChange, executeBindings, hasPendingBindings and invalidateAll keep their signatures. Every new member is private, and no import is needed, because ViewDataBinding is already imported.

@@ -28,9 +28,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Bit 0x1 marks local field 0, bit 0x2 marks local field 1, and 0x4 marks the full rebind
-     * requested by invalidateAll.
+    /** Set when local field 0 changes as a whole. */
+    private static final long FLAG_LOCAL_FIELD_0 = 0x1L;
+    /** Set when local field 1 changes as a whole. */
+    private static final long FLAG_LOCAL_FIELD_1 = 0x2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
+    /**
+     * Combination of FLAG_LOCAL_FIELD_0, FLAG_LOCAL_FIELD_1 and FLAG_REBIND_ALL.
      */
     public long mDirtyFlags;
 
@@ -85,25 +91,25 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Like case 1, this reacts only to a whole-object change (BR._all). A
-                // single-property change returns false and leaves the flags alone.
                 return setFirstPrice(fieldId);
             case 1 :
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, FLAG_LOCAL_FIELD_1);
         }
         return false;
     }
 
     public final boolean setFirstPrice(int fieldId) {
+        return markDirty(fieldId, FLAG_LOCAL_FIELD_0);
+    }
+
+    /**
+     * Both local fields react only to a whole-object change (BR._all). A single-property change
+     * returns false and leaves the flags alone.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -115,8 +121,9 @@
         synchronized(this) {
             mDirtyFlags = 0x0L;
         }
-        executeBindingsOn(this.headerA);
-        executeBindingsOn(this.footerRow);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -126,11 +133,10 @@
                 return true;
             }
         }
-        if (headerA.hasPendingBindings()) {
-            return true;
-        }
-        if (footerRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -138,13 +144,21 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Both included bindings must exist at this point. create attaches them before it makes
         // its own invalidateAll call.
-        headerA.invalidateAll();
-        footerRow.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The two shopping_price includes, in the order every pass visits them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {this.headerA, this.footerRow};
     }
 
     /**
@@ -183,19 +197,11 @@
           // All bits stay set until the invalidateAll at the end replaces them with the
           // full-rebind bit.
           binding.mDirtyFlags = -1L;
-          ViewDataBinding firstInclude = row4;
-          if (firstInclude != null) {
-            // Making this binding the include's container routes the include's rebind requests
-            // through this binding.
-            binding.setContainedBinding(firstInclude);
-          }
+          attachInclude(binding, row4);
           ((ConstraintLayout) bindings[0]).setTag(null);
           binding.contentLayout.setTag(null);
           layout2.setTag(null);
-          ViewDataBinding secondInclude = row3;
-          if (secondInclude != null) {
-            binding.setContainedBinding(secondInclude);
-          }
+          attachInclude(binding, row3);
           // Stores this binding on the root view so it can be looked up from the view.
           // invalidateAll comes last because it cascades into both includes, which must already be
           // attached.
@@ -203,4 +209,14 @@
           binding.invalidateAll();
           return binding;
     }
+
+    /**
+     * Making the binding the include's container routes the include's rebind requests through
+     * the binding. An include whose slot is absent from the layout is left alone.
+     */
+    private static void attachInclude(ShoppingPageBinding binding, ViewDataBinding include) {
+          if (include != null) {
+            binding.setContainedBinding(include);
+          }
+    }
 }
